The gender serializer that id 2 produces pairs the gender enum's constants with a hand-kept list of serial names by position, and only a comment guards that pairing. If a constant is added, removed or reordered without the name list following, the provider either fails with an obscure indexing error deep inside the serialization library or quietly builds a serializer with a wrong or missing mapping. Id 2 should fail at once with a clear message naming the mismatch, and should also refuse a name list with repeats, since that would make decoding ambiguous.

Today case 2 of invoke builds the marked-enum serializer inline. It passes TmdbGender.values(), a literal array of four serial names "0" to "3", and a literal array of four null annotation entries. The comment above the call says the name and annotation arrays must stay the same length as values() for the pairing to hold. Nothing in the code enforces that. The two literals are sized by hand, and the enum lives in another package where it can change on its own.

There are two ways this goes wrong. If the enum gains a constant, the serializer factory probably walks the values and indexes the names array at each position. Index 4 of a four-element array then throws ArrayIndexOutOfBoundsException from inside the library, with no hint that the gender names are at fault. If the enum loses a constant, nothing throws. The surplus name is ignored and the remaining constants may now carry names meant for their neighbours, which corrupts what gets written to or read from JSON without any error. The third case is a typo that repeats a name, such as "1" twice. That gives a serializer whose decoding of that name is ambiguous.

I want id 2 to check these conditions every time it runs and to fail with an IllegalStateException that says what is wrong. The serializer is built fresh on each invoke, so checking at the same moment costs little. It also puts the failure at the first use of the gender serializer rather than in some later decode.

I move the serial names out of the switch into a private static final array, GENDER_SERIAL_NAMES, holding the same four strings in the same order. Case 2 then calls a private static helper, genderSerializer(). The helper reads TmdbGender.values() once and compares its length with the name list. It then walks the names through a HashSet to catch repeats. Only after both checks does it call createMarkedEnumSerializer with the same serial name string "app.moviebase.tmdb.model.TmdbGender".

The annotation array is now sized from values.length as new Annotation[values.length][], so every entry starts null, as the old literal did. It can therefore never fall out of step, and only the names need checking. I pass a clone of the name array so the factory never holds the shared static array. That matches today, where each call got its own literal. This needs imports for java.util.HashSet and java.util.Set. The header comment and the case 2 comment both change to describe the check.

I considered a different fix that the code also suggests: letting the serializer derive names from each constant's ordinal. That would change the wire format if the enum were ever reordered, and stored or server data may rest on these exact names. Keeping the explicit list and validating it leaves the format untouched. I also considered checking once in a static initializer. That would turn a mismatch into an ExceptionInInitializerError for the whole class, and ids that have nothing to do with genders would fail too. Doing the check inside the id 2 path keeps every other id working.

Take two examples. With TmdbGender holding four constants, today and afterwards invoke on id 2 returns a serializer mapping them in order to "0", "1", "2", "3". Nothing a caller sees changes, and every other case is left as it is. With five constants, today probably ends in an out-of-bounds index inside the library. Afterwards it throws IllegalStateException with the message "TmdbGender has 5 constants but 4 serial names are defined". With three constants, today silently drops "3". Afterwards the message reads "TmdbGender has 3 constants but 4 serial names are defined". A name list like "0", "1", "1", "3" against four constants now gives "Duplicate serial name \"1\" for TmdbGender".

Other code reaches this class through a typealias and through a factory that casts the result of its kind id to MessageAdapter. Either path could reach id 2, but with the current enum it returns the same mapping as before, so nothing they receive changes. The public constructor, the switchId field and the meaning of each id all stay as they are.

A test should confirm that id 2 on the current enum still yields a serializer whose descriptor lists the element names "0" through "3". It should also confirm that two invokes return distinct instances. The length and duplicate branches cannot easily be driven against the real enum. A test could reach them by reflection on the name array, or simply assert that the current list passes. That assertion is the point anyway: it turns a future enum change into a failing build rather than a silent mapping shift.

@@ -3,7 +3,9 @@
  * 1, 5 and 8 give Unit, id 2 a marked-enum serializer for the gender enum, id 3 a new
  * MessageAdapter and id 4 a new MenuAdapter. Id 6 gives Boolean.FALSE, id 7 the empty
  * kotlinx.serialization module, and any other id a new ChannelsAdapter. The adapter branches build
- * a fresh instance on every call, so each caller owns what it gets.
+ * a fresh instance on every call, so each caller owns what it gets. Id 2 throws
+ * IllegalStateException if the gender serial names no longer match the enum constants one to one
+ * or contain a repeated name.
  */
 package app.callbacks2;
 
@@ -24,6 +26,8 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,6 +36,10 @@
 import adapters.ChannelsAdapter;
 
 public final class DefaultProvider implements Function0 {
+    // Serial names for the TmdbGender constants, in declaration order. Checked against values()
+    // on every use, so a change to the enum fails loudly instead of shifting the mapping.
+    private static final String[] GENDER_SERIAL_NAMES = {"0", "1", "2", "3"};
+
     public final int switchId;
 
     public DefaultProvider(int tmp) {
@@ -48,9 +56,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Pairs the TmdbGender constants in declaration order with the serial names "0" to
-                // "3" and no per-entry annotations. The name and annotation arrays must stay the
-                // same length as values() for the pairing to hold.
-                return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("app.moviebase.tmdb.model.TmdbGender", TmdbGender.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null});
+                // "3" and no per-entry annotations. A length mismatch or repeated name throws.
+                return genderSerializer();
             case 3:
                 KProperty<Object>[] kPropertyArr3 = ChatFragment.bindingProperties;
                 return new MessageAdapter();
@@ -73,4 +80,20 @@
                 return new ChannelsAdapter();
         }
     }
+
+    private static Object genderSerializer() {
+        TmdbGender[] values = TmdbGender.values();
+        if (values.length != GENDER_SERIAL_NAMES.length) {
+            throw new IllegalStateException("TmdbGender has " + values.length + " constants but "
+                    + GENDER_SERIAL_NAMES.length + " serial names are defined");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : GENDER_SERIAL_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate serial name \"" + name + "\" for TmdbGender");
+            }
+        }
+        Annotation[][] annotations = new Annotation[values.length][];
+        return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("app.moviebase.tmdb.model.TmdbGender", values, GENDER_SERIAL_NAMES.clone(), annotations);
+    }
 }
